The bulk operations of SynchronizedQueue (addAll, containsAll, removeAll, retainAll and both drainTo forms) work on the caller's collection while the queue's own lock is held. Two queues that add from or drain into each other on different threads can therefore deadlock, and a slow collection stalls every producer and consumer.

The queue must never touch a caller's collection while locked. Arguments count as they stand when the call begins, matched by equals. Drained elements may leave the queue before reaching the target. If the target refuses one, it and those after it must return to the front.

All six bulk methods have the same shape today: take the lock, then hand the caller's collection `c` straight to the underlying storage. Whatever the storage does with `c`, whether it iterates it, asks it `contains` or adds to it, happens inside the critical section. That is code this class does not control, running under a lock that everyone else needs.

The worst case is when `c` is another `SynchronizedQueue`, whose methods take its own lock just as these do. Suppose `left` holds 1 and `right` holds 2, one thread calls `left.addAll(right)` and another calls `right.addAll(left)`. The first holds the lock of `left` and wants that of `right`, the second holds `right` and wants `left`. Neither wait ends, and from then on every other user of either queue blocks too. The only call made on `c` before locking is `c.isEmpty()`, which does not help, because the storage still has to read the elements later.

Draining has the same problem in the other direction. `left.drainTo(right)` has to put elements into `right` while `left` is locked, so two opposite drains can lock up in the same way. Even without a second queue, a target whose `add` is slow keeps producers and consumers waiting for work that has nothing to do with this queue's state. In this program the queues serve as the `writeQueue` of a port session and the `eventQueue` of a threaded connection, so a stall would probably be felt as stuck writes or events.

One alternative is to order the locks, say by identity hash, and acquire both up front. That only works when the other collection is also a `SynchronizedQueue`, and does nothing for a synchronized list or any other collection with a lock inside. A `tryLock` with retries would bring failure modes these methods have no way to report. The simpler rule is to never hold our lock while calling into `c`, which rules out the nested acquisition for any kind of collection.

For the four methods that only read their argument, I copy it into an `ArrayList` before locking and give the storage the copy. If `c` is another queue, its lock is taken and released during the copy, before ours is requested. In the example, both calls now finish: if the first completes before the second starts, `left` ends as 1, 2 and `right` as 2, 1, 2; if both copy first, they end as 1, 2 and 2, 1. Either result is reasonable for two concurrent calls.

In `addAll` the emptiness test moves to the copy. Testing `c` and then copying it would leave a gap in which a concurrently drained collection becomes empty in between. An empty argument still returns false without locking, and a non-empty one still returns true. Copying first also means that a collection whose iteration throws does so before anything here is touched. At present an exception out of `queue.addAll(c)` skips `signalAll`, so if the storage has already stored some elements by then, waiting takers would probably not be woken for them.

The copy has a consequence for `removeAll` and `retainAll` that I want to state openly. If the storage asks the argument `contains`, as is usual, the answer now comes from a list and so from `equals`. For ordinary collections the result is the same, but a sorted set with a case-insensitive comparator no longer matches by its comparator. The lookup is also linear where a hash set would answer directly. A `HashSet` copy would be faster but would lean on `hashCode` being consistent, which I would rather not demand of arbitrary elements. Changes made to the argument after the copy are not seen either, so `retainAll` judges newly queued elements against the earlier contents.

Draining cannot be solved with a copy of the argument, because the argument is the destination. Here I let the storage drain into a private `ArrayList` under the lock, release the lock, and then add the elements to the target. The storage's count is still what gets returned. Because the storage still applies `maxElements` itself, the limit keeps its meaning, including whatever it does with zero or negative values. When nothing is drained, the target is not touched at all.

The delicate part is a target that refuses an element. Take a queue holding 1, 2, 3 and a bounded `ArrayBlockingQueue` with room for two: the third `add` throws `IllegalStateException`. Having already removed all three from storage, a naive version would lose the 3. So the delivery step counts accepted elements, and when it stops early it puts the rest back at the front. Here the target holds 1, 2, the queue holds 3, and the exception still reaches the caller. If a 4 is queued during delivery, the queue ends as 3, 4.

The storage calls used in these methods offer no way to insert at the head, so I build the new order from what is there: start a list with the undelivered elements, drain the current contents behind them, and add the whole list back. This happens under one acquisition of the lock, so nobody observes an intermediate state, and `signalAll` follows because takers may have started waiting while the queue looked empty. It works only on private lists, so it does not reintroduce the original problem. A null target also fails on the first `add` and gets its elements restored.

What a concurrent observer can notice is that drained elements are briefly in neither collection, and that two threads draining into the same target may interleave. Both follow from not holding the lock across the handover, and I accept them. Draining a queue into itself simply puts the elements back at the end.

Tests should pin down the deadlock deterministically: pass a collection whose `toArray` or `add` has a second thread call `size()` on the queue and waits for it with a timeout. That should succeed for all six methods. A second group should cover the bounded target, checking the target's contents, the exception, the order left in the queue including a late arrival, and that a taker waiting during delivery is woken when elements come back.

@@ -1,5 +1,6 @@
 package nl.gallafen.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.BlockingQueue;
@@ -322,9 +323,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean containsAll(Collection c) {
-		lock.lock();
-		try {
-			return queue.containsAll(c);
+		// Copied before locking, see addAll.
+		Collection elements = new ArrayList(c);
+
+		lock.lock();
+		try {
+			return queue.containsAll(elements);
 
 		} finally {
 			lock.unlock();
@@ -335,16 +339,20 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean addAll(Collection c) {
+		// Copied before locking, so that no foreign code runs, and no foreign lock is taken, while
+		// our own lock is held.
+		Collection elements = new ArrayList(c);
+
 		// An empty collection is rejected before locking. Otherwise true is returned even when the
 		// storage reports no change.
-		if (c.isEmpty())
+		if (elements.isEmpty())
 			return false;
 
 		lock.lock();
 		try {
 			// All waiters are signalled when several elements arrive; each rechecks emptiness
 			// before taking.
-			if (queue.addAll(c))
+			if (queue.addAll(elements))
 				notEmpty.signalAll();
 
 		} finally {
@@ -371,9 +379,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean removeAll(Collection c) {
-		lock.lock();
-		try {
-			return queue.removeAll(c);
+		// Copied before locking, see addAll. Elements are matched by equals.
+		Collection elements = new ArrayList(c);
+
+		lock.lock();
+		try {
+			return queue.removeAll(elements);
 
 		} finally {
 			lock.unlock();
@@ -384,9 +395,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public boolean retainAll(Collection c) {
-		lock.lock();
-		try {
-			return queue.retainAll(c);
+		// Copied before locking, see addAll. Elements are matched by equals.
+		Collection elements = new ArrayList(c);
+
+		lock.lock();
+		try {
+			return queue.retainAll(elements);
 
 		} finally {
 			lock.unlock();
@@ -397,25 +411,69 @@
 	/** {@inheritDoc} */
 	@Override
 	public int drainTo(Collection c) {
-		lock.lock();
-		try {
-			return queue.drainTo(c);
-
-		} finally {
-			lock.unlock();
-		}
+		ArrayList drained = new ArrayList();
+		int count;
+
+		lock.lock();
+		try {
+			count = queue.drainTo(drained);
+
+		} finally {
+			lock.unlock();
+		}
+
+		deliver(drained, c);
+		return count;
 	}
 
 
 	/** {@inheritDoc} */
 	@Override
 	public int drainTo(Collection c, int maxElements) {
-		lock.lock();
-		try {
-			return queue.drainUpTo(c, maxElements);
-
-		} finally {
-			lock.unlock();
+		ArrayList drained = new ArrayList();
+		int count;
+
+		lock.lock();
+		try {
+			count = queue.drainUpTo(drained, maxElements);
+
+		} finally {
+			lock.unlock();
+		}
+
+		deliver(drained, c);
+		return count;
+	}
+
+
+	/**
+	 * Add drained elements to the target collection. Must be called without
+	 * holding the lock. If the target refuses an element, that element and all
+	 * following ones return to the front of this queue.
+	 */
+	private void deliver(ArrayList drained, Collection target) {
+		int delivered = 0;
+		try {
+			for (Object e : drained) {
+				target.add(e);
+				delivered++;
+			}
+
+		} finally {
+			if (delivered < drained.size()) {
+				Collection rest = new ArrayList(drained.subList(delivered, drained.size()));
+
+				lock.lock();
+				try {
+					// Elements that arrived in the meantime line up behind the returned ones.
+					queue.drainTo(rest);
+					queue.addAll(rest);
+					notEmpty.signalAll();
+
+				} finally {
+					lock.unlock();
+				}
+			}
 		}
 	}
 
